Three of the handlers that take a `DownloadProgress` in `PrivacyListObserver` (kinds 7 and 8, and the else branch) each spell out the same check that the list still holds the event's content at the event's index. Kind 8 and the else branch also repeat the row replacement and the adapter notification that follow it. A correction to the staleness rule has to be made three times and is easy to miss in one place. Please state the rule and the row restore once each, and keep the behaviour of every kind exactly as it is.

Kind 7, kind 8 and the else branch all receive a `DownloadProgress` and have to decide whether the row it refers to is still the right one. Each does so with the same three tests: `position` is not negative, `index` is below the list size, and the event's `contentId` equals the `OooO0o0` of the element at `index`. Kind 7 reads the values straight from the event and adds an extra pair of parentheses, while the other two copy `position` and `index` into locals first. The logic is identical, but the different shapes mean a reader has to compare them term by term to be sure.

The repetition goes further in kind 8 and the else branch. Once the check passes, both store `event.content` at `index` and call `notifyItemChanged(position)` on the fragment's adapter. Only the fragment type, the list field and the adapter type differ. The fully qualified `MaterialsCutContent` cast in the middle of each condition makes the lines very long and hides how similar they are.

I want two private functions, because there are two levels of sharing. `holdsContent` answers the question alone, which is all kind 7 needs, since it goes on to look up a view holder rather than replace a row. `restoreRow` calls `holdsContent`, then does the assignment and the notification for the two failure paths. A single function covering all three branches would need a flag or a lambda for what happens next, and that would be harder to read than the duplication it replaces.

I stop short of merging the two failure branches entirely. The adapters have different types and clear `contentId` from differently named members, `OooOO0O` in one and `OooO0oO` in the other, and the else branch also sets `OooOOOo` to true. The toast lines do match, but they rely on `fragment.OooO` and `getString` from two fragment classes whose common supertype I would still have to check. Kind 2 stays separate too: the existing comment in kind 8 says it applies a field reset that this path does not, so sharing the restore would change a result. I carry that remark over to the documentation of `restoreRow`.

The parameter types need some care. `holdsContent` only reads, so `List<*>` is enough, and the element cast stays inside it. `restoreRow` also writes, so it takes a `MutableList` with an `in` projection on the video `MaterialsCutContent`, which accepts a list of exactly that type as well as a list of a broader type. The type is written with its full package name, as the conditions do today. The adapter parameter is `RecyclerView.Adapter<*>`; `pa` and `MaterialItemAdapter` probably both extend it, given the `notifyItemChanged` calls, and compiling will confirm that.

Take an event with `position` 5 and `index` 5 against a list of size 4. Today the size comparison fails, so no element is read and the row is left alone; with the new code `holdsContent` returns false from its first test, and `restoreRow` does nothing. Now take `position` 3, `index` 2, a list of size 4 and a matching id at slot 2. Both versions store `event.content` at 2 and notify position 3, so the distinction between the two numbers survives.

Odd inputs keep their outcome as well. A `position` of -1 is rejected before the list is indexed. A negative `index` with a valid `position` still passes the size comparison and reaches the element access, where an ordinary list throws, just as it does now. I leave that alone, because tightening the bounds would be a change of behaviour rather than a tidy-up. The order also holds: `contentId` leaves the adapter before the restore, and the toast and the report still come afterwards whether or not the row was replaced.

A test should pin down the restore for kind 8 and for the else branch: a matching id replaces the element at `index` and notifies `position`, while a different id, a negative `position` or an `index` equal to the list size does neither. For the else branch it should also assert that `OooOOOo` becomes true even when the row is stale. For kind 7, it is enough to check that a stale event leaves the progress bar untouched and a matching one sets it to `event.progress`.

@@ -197,8 +197,7 @@
         val fragment = target as EditTextFlowerFragment
         val event = value as DownloadProgress
         AppLogger.builder("progress:").append(event.progress)
-        if (event.position >= 0 && (event.index < fragment.OooOo0o.size
-            && event.contentId.equals((fragment.OooOo0o[event.index] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent).OooO0o0))) {
+        if (holdsContent(fragment.OooOo0o, event)) {
           // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
           // progress of off-screen items is not drawn.
           val holder: RecyclerView.ViewHolder? = fragment.OooOo0O.findViewHolderForAdapterPosition(event.position) as RViewHolder?
@@ -215,14 +214,7 @@
         val event = value as DownloadProgress
         val adapter: pa = fragment.OooOo00
         adapter.OooOO0O.remove(event.contentId)
-        val position = event.position
-        val index = event.index
-        if (position >= 0 && index < fragment.OooOo0o.size
-          && event.contentId.equals((fragment.OooOo0o[index] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent).OooO0o0)) {
-          // The row takes event.content without the field reset that kind 2 applies.
-          fragment.OooOo0o[index] = event.content
-          fragment.OooOo00.notifyItemChanged(position)
-        }
+        restoreRow(fragment.OooOo0o, adapter, event)
         CustomToast.prepare(fragment.OooO, fragment.getString(com.huawei.hms.videoeditor.ui.R.string.result_illegal))
         CustomToast.show()
         MaterialDownloadEvent.report(event.content, false, 0)
@@ -237,13 +229,7 @@
         val event = value as DownloadProgress
         val adapter: MaterialItemAdapter = fragment.OooOo00
         adapter.OooO0oO.remove(event.contentId)
-        val position = event.position
-        val index = event.index
-        if (position >= 0 && index < fragment.OooOo.size
-          && event.contentId.equals((fragment.OooOo[index] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent).OooO0o0)) {
-          fragment.OooOo[index] = event.content
-          fragment.OooOo00.notifyItemChanged(position)
-        }
+        restoreRow(fragment.OooOo, adapter, event)
         // Unlike kind 8, this path also sets the adapter's OooOOOo flag to true after the row
         // update.
         fragment.OooOo00.OooOOOo = true
@@ -253,4 +239,31 @@
       }
     }
   }
+
+  /**
+   * Tells whether [rows] still holds the content of [event] at its index. The list may have
+   * changed since the event was raised.
+   */
+  private fun holdsContent(rows: List<*>, event: DownloadProgress): Boolean {
+    if (event.position < 0 || event.index >= rows.size) {
+      return false
+    }
+    val row = rows[event.index] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent
+    return event.contentId.equals(row.OooO0o0)
+  }
+
+  /**
+   * Replaces the row of [event] and redraws it, unless the row is stale. The row takes
+   * event.content without the field reset that kind 2 applies.
+   */
+  private fun restoreRow(
+    rows: MutableList<in com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent>,
+    adapter: RecyclerView.Adapter<*>,
+    event: DownloadProgress
+  ) {
+    if (holdsContent(rows, event)) {
+      rows[event.index] = event.content
+      adapter.notifyItemChanged(event.position)
+    }
+  }
 }
